The styling of a selected tag in FormTagselectView is spelled out again and again. Every icon type and level repeats the same image and background calls, the item styles each carry their own copy of the color parsing with its fallback, and the choice between name and text is written twice. Adding an icon type or changing a default color means editing several near-identical blocks and hoping none is missed. Each of these rules should be stated once. Tags must look exactly as they do today, including those with unknown icon types, unknown levels or malformed colors, and existing callers must keep working unchanged.

What makes this view hard to maintain is the amount of code it takes to say very little about how a tag looks. The adapter in setSelectedLayoutDatas builds three kinds of item, and setIconViewDrawable dresses one of them. Between them they hold a handful of simple rules: which picture belongs to which icon type and level, which color goes with a level, which color stands in when the tag brings none, and which of two strings is displayed. None of these rules has a single home.

The worst case is setIconViewDrawable. Icon types "1" to "4" each contain an inner choice over levels "1", "2" and "3", and icon type "5" stands alone. That makes thirteen leaf blocks, and every one of them makes the same three calls: set the image, tint the icon half, tint the right half. Only the drawable and the color vary, and the color does not depend on the icon type at all for the first four: level "1" is always orange, "2" blue and "3" grey.

That regularity is what I want the code to state. A small value that pairs a drawable with a color is enough to describe a leaf, and one lookup from icon type and level to such a pair replaces the nesting. A second helper takes the high, medium and low drawables of a type and attaches the level colors, so the orange, blue and grey rule is written once. A further leveled icon type then costs a single entry that names its three drawables.

I consider nested maps keyed by the two strings, since the data looks tabular. I prefer a when expression for two reasons. The icon and level may be null, and a when over a nullable string simply falls to its else branch, with no question about null keys. Icon type "5" also ignores the level, which fits badly in a two-level map but is one ordinary branch here. The existing comments on types "1" and "2" can stay beside their entries too.

Taking concrete values, a tag with icon "2" and level "2" today reaches the block that sets logo_display_level_medium and passes the blue #79AFFF to both background calls. Under the new lookup, "2" selects the display drawables, level "2" picks the medium one with the blue constant, and setIconViewDrawable makes the same three calls with the same arguments and in the same order. A tag with icon "5" gets logo_new_category and the green whatever its level is, as now.

The gaps in the present when expressions matter as much as the hits. With icon "1" and level "4", no inner branch matches and none of the three views is touched. With icon "9" no outer branch matches, and a null icon is stopped by the explicit check. All three must keep leaving the views as the layout defines them. The lookup therefore returns null when it has no answer, and setIconViewDrawable returns at once in that case, before any call on the views.

It is tempting to give unknown types a visible fallback, such as the plain text item. I leave that out, because it would change what users see for data that the view accepts today, and whether the server ever sends such values still has to be checked. Having one place that answers "no style" would make that decision easy to take later, but it is a separate decision.

Color parsing is the second repeated piece. In both the icon-name item and the text item, bgcolor and color go through the same sequence: start from a default, skip an empty string, try Color.parseColor, and print the stack trace if it throws. That is four copies of one idea. A single function taking the string and the default covers them all. It has to keep catching Exception and printing it, since a malformed string from a tag must never stop the item from being built.

For an icon-name tag whose bgcolor is "greenish" and whose color is "#FF0000", the current lines start with #79DA9F, fail to parse, print the trace, keep #79DA9F, and then set the foreground to red. The shared function returns the default from its catch branch and the parsed red for the other field, so TagBgUtil.setTagIconNameLayoutBg gets the same pair. If both strings are empty, the result is black on #79DA9F, with nothing printed.

The text item needs a little care, because its defaults differ: #ffffff for the background and #ffd0b5 for the text. Those stay separate from the icon-name defaults and get their own names. The check that uses tag_checked_bg when both fields are empty looks at the raw strings, not at the computed colors, so it remains where it is. A tag with only color set to "#112233" still sends that color and white to setTagTextViewBg.

The fixed colors move into the companion object, so they are parsed once when the class initialises instead of on each call. The literals are well formed, so this introduces no new failure. The icon-name and text items also share the rule that a non-empty name wins over text, and one function can state it. The icon item must not use it: that item shows text even when a name is present, and folding it in would quietly change its label.

The compare arrow has a milder version of the same problem, with two branches that differ only in their drawable. I move it into a helper next to the adapter code and keep all four outcomes: "0" or empty hides the arrow, "1" shows the rise drawable, "-1" shows the down drawable, and a value such as "2" leaves the visibility as the layout has it. That last case is easy to lose when tidying, so the helper returns early for it and its comment says so.

In getView, tagSelectItem starts as a nullable variable set to null and ends with a non-null assertion justified by a comment. Since each of the three branches assigns it exactly once, it can be a non-null val that the compiler checks. If someone adds a branch and forgets the assignment, the build fails, where today the assertion fails at run time. The comment explaining the assertion then has no purpose. On the outside nothing moves: the view model creates the view through Builder, assigns onTagSelectedListener and calls refresh, and setIconViewDrawable keeps its signature.

Tests should pin down the equivalence where it could slip. I would walk the twelve combinations of icon types "1" to "4" with levels "1" to "3", then icon "5" with an arbitrary level, and then the unmatched pairs, which must leave the image unset. For colors, the cases are empty, valid and malformed strings in both item styles, plus the text item with just one field given. A tag with both name and text should show the name in the icon-name and text items but the text in the icon item, and a compare value of "2" should leave the arrow's visibility alone.

@@ -5,7 +5,8 @@
  * selectedTagIds and notifies viewObservable and onTagSelectedListener. setSelectedLayoutDatas
  * fills selectedLayout with an adapter that picks one of three item layouts per node. When the
  * dialog is dismissed, the select flags in rootNode's tree are restored from selectedTagIds. The
- * show-more button re-renders from the tree, or from the server list when no tree is set.
+ * show-more button re-renders from the tree, or from the server list when no tree is set. The
+ * icon styles, default colors and fallbacks of the item layouts are kept in the companion object.
  */
 package com.ixrenix.quarora.form.view
 
@@ -141,7 +142,79 @@
         init(context)
     }
 
+    /**
+     * Look of an icon tag: the drawable of its icon half, and the color used for both halves.
+     */
+    private class IconStyle(val drawableRes: Int, val color: Int)
+
     companion object {
+        private val COLOR_ORANGE = Color.parseColor("#FFA600") //橙黄色
+        private val COLOR_BLUE = Color.parseColor("#79AFFF") //蓝色
+        private val COLOR_GREY = Color.parseColor("#B0AED9") //灰色
+        private val COLOR_GREEN = Color.parseColor("#47DE57") //新品标签的颜色，绿色
+
+        // Used when a tag brings no usable color of its own.
+        private val DEFAULT_ICONNAME_BG_COLOR = Color.parseColor("#79DA9F")
+        private val DEFAULT_ICONNAME_COLOR = Color.BLACK
+        private val DEFAULT_TEXT_BG_COLOR = Color.parseColor("#ffffff")
+        private val DEFAULT_TEXT_COLOR = Color.parseColor("#ffd0b5")
+
+        /**
+         * Returns the style for an icon type and level, or null when the type is unknown or when
+         * a leveled type comes with an unknown level. Type "5" has no levels.
+         */
+        private fun findIconStyle(icon: String?, level: String?): IconStyle? {
+            return when (icon) {
+                "1" -> //分销等级
+                    levelStyle(level, R.drawable.logo_sales_level_high,
+                            R.drawable.logo_sales_level_medium, R.drawable.logo_sales_level_low)
+                "2" -> //等级展示
+                    levelStyle(level, R.drawable.logo_display_level_high,
+                            R.drawable.logo_display_level_medium, R.drawable.logo_display_level_low)
+                "3" -> levelStyle(level, R.drawable.logo_category_level_high,
+                        R.drawable.logo_category_level_medium, R.drawable.logo_category_level_low)
+                "4" -> levelStyle(level, R.drawable.logo_costs_level_high,
+                        R.drawable.logo_costs_level_medium, R.drawable.logo_costs_level_low)
+                "5" -> IconStyle(R.drawable.logo_new_category, COLOR_GREEN)
+                else -> null
+            }
+        }
+
+        /**
+         * Every leveled icon type shares the same colors; only the drawables differ.
+         */
+        private fun levelStyle(level: String?, highRes: Int, mediumRes: Int, lowRes: Int): IconStyle? {
+            return when (level) {
+                "1" -> IconStyle(highRes, COLOR_ORANGE)
+                "2" -> IconStyle(mediumRes, COLOR_BLUE)
+                "3" -> IconStyle(lowRes, COLOR_GREY)
+                else -> null
+            }
+        }
+
+        /**
+         * Returns defaultColor when the text is empty or unparseable. Color.parseColor throws on a
+         * bad string, and that exception is caught and printed.
+         */
+        private fun parseColorOrDefault(colorText: String?, defaultColor: Int): Int {
+            if (colorText.isNullOrEmpty()) {
+                return defaultColor
+            }
+            return try {
+                Color.parseColor(colorText)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                defaultColor
+            }
+        }
+
+        /**
+         * name is preferred, and text is the fallback when name is empty.
+         */
+        private fun displayTextOf(tagNode: TagSelectNode): CharSequence? {
+            return if (!TextUtils.isEmpty(tagNode.name)) tagNode.name else tagNode.text
+        }
+
         /**
          * Converts a layout dimension into a measure spec: WRAP_CONTENT gets mode UNSPECIFIED, and
          * any other value, including MATCH_PARENT, gets EXACTLY with the size bits of that value.
@@ -328,7 +401,7 @@
         selectedLayout!!.setAdapter(object : TagAdapter<Any>(selectedData) {
             override fun getView(parent: FlowLayout, position: Int, o: Any): View {
                 val tagNode = o as TagSelectNode
-                var tagSelectItem : LinearLayout? = null
+                val tagSelectItem: LinearLayout
                 //如果是带图标的样式
                 if (!TextUtils.isEmpty(tagNode.iconname)) {
                     val tagIconLayoutItem = mInflater!!.inflate(R.layout.item_layout_iconname_tagselect, selectedLayout, false) as LinearLayout
@@ -343,34 +416,12 @@
                         tagSelectIconNameView.text = unicode
                         tagSelectIconNameView.typeface = typeface
                     }
-                    // These defaults stay in place when a color field is empty or unparseable;
-                    // Color.parseColor throws on a bad string, and that exception is caught and
-                    // printed.
-                    var bgColor = Color.parseColor("#79DA9F")
-                    var color = Color.BLACK
-                    if (!TextUtils.isEmpty(tagNode.bgcolor)) {
-                        try {
-                            bgColor = Color.parseColor(tagNode.bgcolor)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    if (!TextUtils.isEmpty(tagNode.color)) {
-                        try {
-                            color = Color.parseColor(tagNode.color)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val bgColor = parseColorOrDefault(tagNode.bgcolor, DEFAULT_ICONNAME_BG_COLOR)
+                    val color = parseColorOrDefault(tagNode.color, DEFAULT_ICONNAME_COLOR)
                     TagBgUtil.setTagIconNameLayoutBg(tagSelectLayout, color, bgColor)
                     tagSelectIconNameView.setTextColor(color)
                     tagSelectTextView.setTextColor(color)
-                    // name is preferred, and text is the fallback when name is empty.
-                    if (!TextUtils.isEmpty(tagNode.name)) {
-                        tagSelectTextView.text = tagNode.name
-                    } else {
-                        tagSelectTextView.text = tagNode.text
-                    }
+                    tagSelectTextView.text = displayTextOf(tagNode)
                     tagSelectItem = tagIconLayoutItem
 
                 } else//如果是带背景图标样式
@@ -385,40 +436,15 @@
                         setIconViewDrawable(tagNode, iconView, iconLayout, rightLayout)
                         tagSelectTextView.text = tagNode.text
                         val compareView = tagIconLayoutItem.findViewById<ImageView>(R.id.iv_compare)
-                        // "0" or an empty value hides the arrow, "1" shows the rise drawable and
-                        // "-1" shows the down drawable. Any other value leaves the arrow's
-                        // visibility as the layout defines it.
-                        if (tagNode.compare == "0" || TextUtils.isEmpty(tagNode.compare)) {
-                            compareView.visibility = View.GONE
-                        } else if (tagNode.compare == "1") {
-                            compareView.visibility = View.VISIBLE
-                            compareView.setImageDrawable(ContextCompat.getDrawable(this@FormTagselectView.context, R.drawable.icon_tag_compare_rise))
-                        } else if (tagNode.compare == "-1") {
-                            compareView.visibility = View.VISIBLE
-                            compareView.setImageDrawable(ContextCompat.getDrawable(this@FormTagselectView.context, R.drawable.icon_tag_compare_down))
-                        }
+                        bindCompareArrow(compareView, tagNode.compare)
                         tagSelectItem = tagIconLayoutItem
 
                         //如果是朴素的文本颜色背景样式
                     } else {
                         val tagTextLayout = mInflater!!.inflate(R.layout.item_layout_text_tagselect, selectedLayout, false) as LinearLayout
                         val textView = tagTextLayout.findViewById<TextView>(R.id.tv_tagselect)
-                        var bgColor = Color.parseColor("#ffffff")
-                        var color = Color.parseColor("#ffd0b5")
-                        if (!TextUtils.isEmpty(tagNode.bgcolor)) {
-                            try {
-                                bgColor = Color.parseColor(tagNode.bgcolor)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        if (!TextUtils.isEmpty(tagNode.color)) {
-                            try {
-                                color = Color.parseColor(tagNode.color)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        val bgColor = parseColorOrDefault(tagNode.bgcolor, DEFAULT_TEXT_BG_COLOR)
+                        val color = parseColorOrDefault(tagNode.color, DEFAULT_TEXT_COLOR)
                         // When both color fields are empty, the drawable resource is used instead
                         // of the computed colors. If only one is given, the other keeps its
                         // default. For example, color set but bgcolor empty means TagBgUtil gets
@@ -428,15 +454,10 @@
                         } else {
                             TagBgUtil.setTagTextViewBg(textView, color, bgColor)
                         }
-                        if (!TextUtils.isEmpty(tagNode.name)) {
-                            textView.text = tagNode.name
-                        } else {
-                            textView.text = tagNode.text
-                        }
+                        textView.text = displayTextOf(tagNode)
                         tagSelectItem = tagTextLayout
                     }
-                // Each of the three branches assigns tagSelectItem, so it is non-null here.
-                return tagSelectItem!!
+                return tagSelectItem
             }
         })
         // The click position indexes selectedData, the same list given to the adapter, and that
@@ -457,6 +478,24 @@
     }
 
     /**
+     * "0" or an empty value hides the arrow, "1" shows the rise drawable and "-1" shows the down
+     * drawable. Any other value leaves the arrow's visibility as the layout defines it.
+     */
+    private fun bindCompareArrow(compareView: ImageView, compare: String?) {
+        if (compare == "0" || TextUtils.isEmpty(compare)) {
+            compareView.visibility = View.GONE
+            return
+        }
+        val arrowRes = when (compare) {
+            "1" -> R.drawable.icon_tag_compare_rise
+            "-1" -> R.drawable.icon_tag_compare_down
+            else -> return
+        }
+        compareView.visibility = View.VISIBLE
+        compareView.setImageDrawable(ContextCompat.getDrawable(this.context, arrowRes))
+    }
+
+    /**
      * The visible popup is the SmartPopupWindow built from contentView, which is dismissed by an
      * outside touch and shown at the anchor view.
      */
@@ -478,90 +517,11 @@
 
     //设置视图背景
     internal fun setIconViewDrawable(tagNode: TagSelectNode, iv: ImageView, rl: RelativeLayout, ll: LinearLayout) {
-        val colorOrange = Color.parseColor("#FFA600") //橙黄色
-        val colorBlue = Color.parseColor("#79AFFF") //蓝色
-        val colorGrey = Color.parseColor("#B0AED9") //灰色
-        val colorGreen = Color.parseColor("#47DE57") //新品标签的颜色，绿色
-        if (tagNode.icon != null) {
-            when (tagNode.icon) {
-                "1" -> //分销等级
-                    when (tagNode.level) {
-                        "1" -> {
-                            iv.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.logo_sales_level_high))
-                            TagBgUtil.setTagIconLayoutBg(rl, colorOrange)
-                            TagBgUtil.setTagRightLayoutBg(ll, colorOrange)
-
-                        }
-                        "2" -> {
-                            iv.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.logo_sales_level_medium))
-                            TagBgUtil.setTagIconLayoutBg(rl, colorBlue)
-                            TagBgUtil.setTagRightLayoutBg(ll, colorBlue)
-                        }
-                        "3" -> {
-                            iv.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.logo_sales_level_low))
-                            TagBgUtil.setTagIconLayoutBg(rl, colorGrey)
-                            TagBgUtil.setTagRightLayoutBg(ll, colorGrey)
-                        }
-                    }
-                "2" -> //等级展示
-                    when (tagNode.level) {
-                        "1" -> {
-                            iv.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.logo_display_level_high))
-                            TagBgUtil.setTagIconLayoutBg(rl, colorOrange)
-                            TagBgUtil.setTagRightLayoutBg(ll, colorOrange)
-                        }
-                        "2" -> {
-                            iv.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.logo_display_level_medium))
-                            TagBgUtil.setTagIconLayoutBg(rl, colorBlue)
-                            TagBgUtil.setTagRightLayoutBg(ll, colorBlue)
-                        }
-                        "3" -> {
-                            iv.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.logo_display_level_low))
-                            TagBgUtil.setTagIconLayoutBg(rl, colorGrey)
-                            TagBgUtil.setTagRightLayoutBg(ll, colorGrey)
-                        }
-                    }
-                "3" -> when (tagNode.level) {
-                    "1" -> {
-                        iv.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.logo_category_level_high))
-                        TagBgUtil.setTagIconLayoutBg(rl, colorOrange)
-                        TagBgUtil.setTagRightLayoutBg(ll, colorOrange)
-                    }
-                    "2" -> {
-                        iv.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.logo_category_level_medium))
-                        TagBgUtil.setTagIconLayoutBg(rl, colorBlue)
-                        TagBgUtil.setTagRightLayoutBg(ll, colorBlue)
-                    }
-                    "3" -> {
-                        iv.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.logo_category_level_low))
-                        TagBgUtil.setTagIconLayoutBg(rl, colorGrey)
-                        TagBgUtil.setTagRightLayoutBg(ll, colorGrey)
-                    }
-                }
-                "4" -> when (tagNode.level) {
-                    "1" -> {
-                        iv.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.logo_costs_level_high))
-                        TagBgUtil.setTagIconLayoutBg(rl, colorOrange)
-                        TagBgUtil.setTagRightLayoutBg(ll, colorOrange)
-                    }
-                    "2" -> {
-                        iv.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.logo_costs_level_medium))
-                        TagBgUtil.setTagIconLayoutBg(rl, colorBlue)
-                        TagBgUtil.setTagRightLayoutBg(ll, colorBlue)
-                    }
-                    "3" -> {
-                        iv.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.logo_costs_level_low))
-                        TagBgUtil.setTagIconLayoutBg(rl, colorGrey)
-                        TagBgUtil.setTagRightLayoutBg(ll, colorGrey)
-                    }
-                }
-                "5" -> {
-                    iv.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.logo_new_category))
-                    TagBgUtil.setTagIconLayoutBg(rl, colorGreen)
-                    TagBgUtil.setTagRightLayoutBg(ll, colorGreen)
-                }
-            }
-        }
+        // Without a matching style the views keep whatever the layout defines.
+        val style = findIconStyle(tagNode.icon, tagNode.level) ?: return
+        iv.setImageDrawable(ContextCompat.getDrawable(this.context, style.drawableRes))
+        TagBgUtil.setTagIconLayoutBg(rl, style.color)
+        TagBgUtil.setTagRightLayoutBg(ll, style.color)
     }
 
     // 根据服务端返回的选中节点重建已选标签key列表
